Rework how the order list task carries its loaded data. The load outcome lives in two places today: the untyped value handed to the completion step, which has to be cast, and a copy kept on the task. Success is judged on the first, while both the new screen and the embedded view are filled from the second. Building each of them is also buried inside the routing. We want one typed outcome that is both checked and shown, and routing that is readable on its own. Users and existing callers should notice no difference.

The task extends AsyncTask without type arguments, so everything that passes between its steps is an Object. doInBackground is declared to return Object, and onPostExecute takes an Object and immediately casts it to OrderData under the name hShopOrderData. Nothing but that cast ties the two methods together, although both plainly deal in order data.

The more awkward part is the second copy. loadMyOrder assigns what AppUtils.getMyOrders returns to the orderData field, and then returns that same field. onPostExecute checks hShopOrderData for null and reads hShopOrderData.status.success, yet the "Order" extra and the setData call both take the orderData field. The object being judged and the object being shown are the same only because loadMyOrder happens to write one and return it.

That is not a wrong result today, and I do not want to present it as one. It is a trap for the next person. If someone makes doInBackground return something other than the raw field, for instance a filtered or substituted OrderData, the success check follows the new object while both presentations keep using the old one. The compiler has nothing to say about it, because the result is an Object and the field is always there to be read.

The intent field has a similar smell. It is created and filled inside the type >= 0 branch and passed to startActivity or startActivityForResult straight after. It has no reason to outlive that branch, so a local variable describes it better than state on the task.

So the direction is to let the AsyncTask result be the only carrier. The class becomes AsyncTask<Object, Void, OrderData>, doInBackground returns OrderData, and onPostExecute receives OrderData directly. The cast disappears, and so does the orderData field. Once the field is gone, the presentation code has to be given the data explicitly, and that is the property I am after: whatever was checked is what gets shown.

For the parameter type, Void looks tempting because the task ignores its arguments. I keep Object instead. The callers I know of, in ActionDispatcher and UserInfoFilterClick, construct the task and call execute() with nothing, which would compile either way. The raw type also accepts arbitrary arguments, though, and narrowing to Void would reject any such call for no gain. With Object the public shape stays as permissive as it is now, and Void is right for progress, since the task has no use for it here.

With the data as an argument, the two large chunks in the routing can move out naturally. createOrderIntent takes an OrderData and returns the filled Intent, including the hint and the history flag. createOrderView takes an OrderData and returns a WeShopMyOrderView with its layout parameters and data set. onPostExecute is left to decide which one is needed and what to do with it, so launching an activity and adding to parentLayout still happen in the routing itself.

I considered only renaming, that is, using hShopOrderData in the two places that read the field and deleting the field. That closes the gap but leaves the intent setup and the view setup several levels deep between the conditions they depend on. I also considered separate task classes for the screen and the embedded view. That is too much: the load, the loading dialog and the error handling are common to both, and callers choose between them with the type argument they already pass.

Take a successful load with type 1 and addToHistory false. At present loadMyOrder stores the object in the field, onPostExecute casts its argument, finds success true, fills the intent field from the orderData field, sets FLAG_ACTIVITY_NO_HISTORY and starts the activity with request code 60234. Afterwards the same object arrives already typed, createOrderIntent puts it under "Order" with the same extras and the same flag, and the same startActivityForResult call follows. The screen that opens gets identical input.

Now take a fetch that throws. At present the exception is printed, the assignment never completes, and loadMyOrder returns a field that is still null, so onPostExecute ends up in the load_failed branch. Afterwards the catch block prints the exception and returns null outright, and the same branch runs. I prefer the explicit return, because the null no longer depends on what a field held beforehand. If getMyOrders itself returns null, that null passes through just as it does now.

The embedded case needs a little care with ordering. The view is constructed, given its layout parameters, given its data and only then added to the parent, and I want that sequence intact. Calling createOrderView inside the addView call preserves it, because the argument is fully built before addView runs. The cast of context to BaseActivity stays at the setData call, so a context of the wrong kind fails at the same step as before.

There is one oddity I leave alone deliberately. A type above 1 enters the type >= 0 branch, builds an intent and then starts nothing, since only 0 and 1 are handled. With type 2 the present code does exactly that, and it will go on doing so. Whether some caller relies on it still has to be checked, and a change of behaviour there does not belong in a rework that promises none.

A few comments have to follow the code. The one in the catch block explains the failure by saying that orderData stays null, which stops being true without the field, so it should speak of the null result instead. The note that the opened screen gets the same hint the embedded view receives "below" moves into createOrderIntent and should name the other method. The overview at the top of the source ought to say that the loaded data exists only as the task's result, since that is the rule a later change must respect.

A test should pin the equivalence. For type 0 and type 1 it should check that the started intent carries the very OrderData the fetch returned, along with the hint, and that the no-history flag appears only when addToHistory is false. For a negative type it should check that exactly one view is added to the parent, after its data is set. For a throwing fetch it should check that load_failed is shown and the loading dialog is dismissed. The typing itself needs no test, because the compiler now enforces it.

@@ -3,7 +3,9 @@
  * WeShopMyOrderView in a parent layout. The constructor first turns the last digit of
  * actionItem.actionParam into a hint string, then shows a loading dialog. doInBackground calls
  * AppUtils.getMyOrders with the parameter and the numbers 20 and 1, and onPostExecute routes on
- * the result and then dismisses the dialog. The hint travels with the data in both branches.
+ * the result and then dismisses the dialog. The loaded data exists only as the task's result:
+ * createOrderIntent and createOrderView take it as an argument, and each sends the hint along
+ * with it.
  */
 package unnamed;
 
@@ -18,15 +20,13 @@
 import cn.ralrotra.client3361579.component.LayoutRelative;
 import cn.ralrotra.client3361579.view.WeShopMyOrderView;
 
-public final class MyOrderTask extends AsyncTask {
+public final class MyOrderTask extends AsyncTask<Object, Void, OrderData> {
 
 	private Context context;
 	private ActionItem actionItem;
 	private int type;
 	private InnerItem innerItem;
 	private RelativeLayout.LayoutParams layoutParams;
-	private Intent intent;
-	private OrderData orderData;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Null unless a non-empty parameter is given; a null value is still put into the intent under
@@ -79,31 +79,18 @@
 	}
 
 	@Override
-	protected final Object doInBackground(final Object[] arg0) {
+	protected final OrderData doInBackground(final Object... arg0) {
 		return loadMyOrder();
 	}
 
 	@Override
-	protected final void onPostExecute(final Object result) {
-		final OrderData hShopOrderData = (OrderData) result;
+	protected final void onPostExecute(final OrderData hShopOrderData) {
 		// Null data, left by a thrown fetch, shows load_failed; a failed status shows the server's
 		// message with its status.
 		if (hShopOrderData != null) {
 			if (hShopOrderData.status.success) {
 				if (type >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("Order", orderData);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// The opened screen gets the same hint that the embedded view receives below.
-					intent.putExtra("hintStr", hintStr);
-					if (!actionItem.addToHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					final Intent intent = createOrderIntent(hShopOrderData);
 					if (type == 0) {
 						context.startActivity(intent);
 					} else if (type == 1) {
@@ -111,14 +98,7 @@
 								60234);
 					}
 				} else {
-					final WeShopMyOrderView myOrderLayout = new WeShopMyOrderView(
-							context);
-					myOrderLayout.setLayoutParams(layoutParams);
-					// The view gets the hint and the raw parameter along with the data, matching
-					// what the intent branch sends.
-					myOrderLayout.setData((BaseActivity) context, orderData, hintStr,
-							actionItem.actionParam);
-					parentLayout.addView(myOrderLayout);
+					parentLayout.addView(createOrderView(hShopOrderData));
 				}
 			} else {
 				ActionDispatcher.showError((BaseActivity) context,
@@ -129,17 +109,53 @@
 					.getString(R.string.load_failed), null);
 		}
 		loadingDialog.dismiss();
-		super.onPostExecute(result);
+		super.onPostExecute(hShopOrderData);
+	}
+
+	/**
+	 * Builds the intent that opens the order list as its own screen. Starting it is left to the
+	 * caller, because the type decides whether a result is expected.
+	 */
+	private Intent createOrderIntent(final OrderData orderData) {
+		final Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("Order", orderData);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// The opened screen gets the same hint that createOrderView gives the embedded view.
+		intent.putExtra("hintStr", hintStr);
+		if (!actionItem.addToHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the order list view for embedding, with its data already set. Adding it to the
+	 * parent layout is left to the caller.
+	 */
+	private WeShopMyOrderView createOrderView(final OrderData orderData) {
+		final WeShopMyOrderView myOrderLayout = new WeShopMyOrderView(
+				context);
+		myOrderLayout.setLayoutParams(layoutParams);
+		// The view gets the hint and the raw parameter along with the data, matching what
+		// createOrderIntent sends.
+		myOrderLayout.setData((BaseActivity) context, orderData, hintStr,
+				actionItem.actionParam);
+		return myOrderLayout;
 	}
 
 	private OrderData loadMyOrder() {
 		try {
-			orderData = AppUtils.getMyOrders(context, actionItem.actionParam, 20, 1);
+			return AppUtils.getMyOrders(context, actionItem.actionParam, 20, 1);
 		} catch (final Exception e) {
-			// The exception is only logged, so orderData stays null and onPostExecute shows
+			// The exception is only logged; the null result makes onPostExecute show
 			// load_failed.
 			e.printStackTrace();
+			return null;
 		}
-		return orderData;
 	}
 }
